Every border stores an enter text and a leave text, and the border file saves and loads both. But nothing ever shows them to players, and no command sets them. Borders created in game have no text at all, and when saved the file gets the word "null" in those slots. Admins should be able to set a border's enter and leave text in game. Players who are confined by borders should see the texts when they cross from one border into another, and when they log in inside a border. Borders with no text should stay silent.

The border record already carries two strings, `enter` and `leave`. `newReader` reads them as the sixth and seventh lines of each record, and `newWriter` writes them back in the same slots. Apart from that they do nothing. `setPlayerPermision` decides when a bordered player changes border, and it only swaps the cached permissions, the stored border and the return point, or sends the player back with the existing warning. `onLogin` sets up the starting border silently. No command in `onCommand` touches either string. For borders made with `/vBorder` the fields stay at their Java default of null. `println` turns that into the literal text null in the file, and reading it back gives the four-character string "null".

What is missing is the link between these stored texts and the moments they describe. The best place for the link is the branch of `setPlayerPermision` that accepts a change of border. There the old border sits in `p.lastBorder` and the new one in `b`, just before the old one is overwritten. I show the old border's `leave` text and then the new border's `enter` text, in that order, and only in the accepted branch. When the old border forbids travel and has the smaller priority number, the player is teleported back to `lastLoc`. No leave text is shown in that case, because the player never actually left. The existing "Do not go outside the border." message stays as it is.

Consider a bordered player on the default border who walks into a border "pen" with priority 5, travel denied and enter text "Welcome to the pen". Today `getHPB` returns pen, the names differ, and the default border allows travel. So `pRes`, `lastBorder` and `lastLoc` are updated and the player sees nothing. Under the new lines the same branch first sends the default border's leave text, which is empty and so nothing is sent, and then sends "Welcome to the pen". If the player then steps out, pen denies travel and 5 < 999, so the player is teleported back and only the existing warning appears, both before and after the change. If pen allowed travel instead, the player would get pen's leave text and then the default's empty enter text, which shows nothing.

The null problem needs two measures. First, the two fields get an empty string as their default. A border made with `/vBorder`, or the default border built in `onLogin`, then has empty texts. `newWriter` writes an empty line for them instead of the word null. An empty line reads back fine through `nextLine`, and the record still has eleven lines, so the stored layout does not change. Second, files saved before this change may already hold the word null for such borders. So the small helper that sends a text skips null, the empty string and the exact string "null". The catch is that an admin cannot deliberately use the bare word null as a message. That seems an acceptable price for not greeting players with "null" after a reload.

I keep the sending logic in one helper, not inline checks, because three call sites need the same rule: leave and enter in `setPlayerPermision`, and enter in `onLogin`. Only the helper knows what counts as no text. It uses the existing `player.sendMessage`, so nothing new is called.

In `onLogin` the non-whitelisted branch is the one that adds the player to `borderPpl` and records `lastBorder`. I send the starting border's enter text right after `p.lastBorder = b`. If only the default border surrounds the player, they are teleported to spawn first, and the default border's empty text shows nothing. I leave the whitelisted branch alone. Those players never get a `lastBorder`, and the movement code treats them differently. Whether they should see texts is a separate question, and giving them texts would need border tracking they do not have today.

For setting the texts I add an admin command, `/vMsg <name> <enter|leave> (text)`. It follows the shape of `/vSet`. The command checks `isBorder` and answers "Noneexistant border." when the border is unknown. A missing name or type throws into the catch, which prints "Something went wrong." and the usage line. Every matched admin invocation returns true, as the other commands do. The command line is already split on spaces, so I join everything after the type back together with single spaces. That way multi-word texts work. Repeated spaces collapse, which is fine for chat text. With nothing after the type, the text becomes empty, which gives admins a way to clear a message. Any type other than enter or leave, in any case, gets the usage line and changes nothing. Split tokens cannot contain line breaks, so a stored text can never break the one-value-per-line file.

I considered extending `/vSet` with two more arguments instead. That would make an already long positional command longer, and a message is free text with spaces, which does not fit between fixed positions. A separate command keeps `/vSet` and its usage text untouched.

Like size and priority changes, the new texts live in memory until an admin runs `/bsave`, which writes them through `newWriter` unchanged. `newWriter` skips the default border, so text set on "default" is lost on restart. That matches how edits to that border behave already, so I do not change it.

Nothing a current caller relies on shifts. `newReader`, `blockReader` and `borderPplInit` behave as before. `borders.get(0).name` is still "default" after the first login, and the border, interval and block list contents tests look at are unaffected. The only visible differences are the extra chat messages, the new command, and empty lines where the word null used to be written. Comments need small updates: the class header now mentions the texts, the `setPlayerPermision` description names the messages, and the `onLogin` comment about non-whitelisted players says they are shown the enter text.

A test should pin down several things. Setting an enter text with `/vMsg` on a border and moving a bordered player into it sends exactly that text. Moving back out of a no-travel border sends only the warning and no leave text. A border created with `/vBorder` has empty texts and sends nothing. A border loaded with the word null sends nothing. `/vMsg` with an unknown type leaves both texts unchanged, and `/vMsg` with only a name prints the usage. After `/bsave` and a reader pass, a multi-word text comes back intact.

@@ -5,7 +5,8 @@
  * the player that takes precedence: the one with the lowest priority number, with a built-in
  * default added at the first login. For players in borderPpl, that border's permissions are cached
  * in their plInfo and used by the block hooks, and leaving a border that forbids travel sends them
- * back. Admin commands create, edit and save borders and set the check interval.
+ * back. Admin commands create, edit and save borders, set their enter and leave texts and set the
+ * check interval. Players in borderPpl see those texts when they move from one border to another.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -164,8 +165,9 @@
 		public String name = "derp";
 		public int size;
 		public Location center;
-		public String enter;
-		public String leave;
+		// Empty text means no message; borders created in game start without one.
+		public String enter = "";
+		public String leave = "";
 		public int priority;
 		public bPermisions perms = new bPermisions();
 		/**
@@ -239,6 +241,15 @@
 	}
 	
 	/**
+	 * Sends a border's enter or leave text to the player. Missing text, empty text and the word
+	 * null, which older saves hold for borders whose text was never set, send nothing.
+	 */
+	public void sendBorderMsg(Player player , String msg){
+		if(msg == null || msg.length() == 0 || msg.equals("null")){return;}
+		player.sendMessage(msg);
+	}
+	
+	/**
 	 * Tests a square in the x-z plane with strict bounds and ignores y. For center x=100 and size
 	 * 10 the x range is 90 < x < 110, so a player exactly on the edge is outside, and a border of
 	 * size 0 contains no one. The default border contains every location.
@@ -295,9 +306,10 @@
 	/**
 	 * Compares the current best border with the one stored for the player. On a change, if the old
 	 * border forbids travel and has a smaller priority number than the new one, the player is sent
-	 * back to lastLoc; otherwise the new border and its permissions are taken on. Example: leaving
-	 * a priority-5 no-travel border for the default (999) sends the player back, while entering a
-	 * priority-5 border from the default is allowed.
+	 * back to lastLoc; otherwise the old border's leave text and the new border's enter text are
+	 * shown and the new border and its permissions are taken on. Example: leaving a priority-5
+	 * no-travel border for the default (999) sends the player back without a leave text, while
+	 * entering a priority-5 border from the default is allowed and shows its enter text.
 	 */
 	public void setPlayerPermision(Player player){
 		plInfo p = plInfo(player.getName());
@@ -309,6 +321,8 @@
 				player.teleportTo(p.lastLoc);
 			}
 			else{
+				sendBorderMsg(player, p.lastBorder.leave);
+				sendBorderMsg(player, b.enter);
 				p.pRes = b.perms;
 				p.lastBorder = b;
 				p.lastLoc = player.getLocation();
@@ -348,7 +362,8 @@
 		}
 		
 		// Non-whitelisted players are added to borderPpl and get their starting border, location
-		// and permissions; if only the default border surrounds them, they are sent to spawn.
+		// and permissions, and are shown its enter text; if only the default border surrounds
+		// them, they are sent to spawn.
 		if(!etc.getDataSource().isUserOnWhitelist(player.getName())){
 			borderPpl.add(player.getName());
 			plInfo pinf = new plInfo();
@@ -360,6 +375,7 @@
 				player.teleportTo(etc.getServer().getSpawnLocation());
 			}
 			p.lastBorder = b;
+			sendBorderMsg(player, b.enter);
 			p.lastLoc = player.getLocation();
 			p.pRes = b.perms;			
 			}
@@ -602,6 +618,37 @@
         		return true;
         	}
         }
+        if(split[0].equalsIgnoreCase("/vMsg") && player.isAdmin()) {
+        	try{
+        		String bName = split[1];
+        		String type = split[2];
+        		if(!isBorder(bName)){player.sendMessage("Noneexistant border."); return true;}
+        		// Everything after the type is the text; with nothing after it the text is cleared.
+        		StringBuilder sb = new StringBuilder();
+        		for(int i = 3; i < split.length; i++){
+        			if(i > 3){sb.append(" ");}
+        			sb.append(split[i]);
+        		}
+        		String text = sb.toString();
+        		vBorder bor = getBorder(bName);
+        		if(type.equalsIgnoreCase("enter")){
+        			bor.enter = text;
+        		}
+        		else if(type.equalsIgnoreCase("leave")){
+        			bor.leave = text;
+        		}
+        		else{
+        			player.sendMessage("/vMsg <name> <enter|leave> (text)");
+        			return true;
+        		}
+        		player.sendMessage("Border " + bName + " " + type.toLowerCase() + " text set to: " + text);
+        		return true;
+        	}catch(Exception e){
+        		player.sendMessage("Something went wrong.");
+        		player.sendMessage("/vMsg <name> <enter|leave> (text)");
+        		return true;
+        	}
+        }
         return false;
 	}
 
